The requisites model says whether an account is held in a foreign currency, yet it has no place for the bank's SWIFT code, which a sender abroad usually needs. The only bank identifier it carries is the BIC.

Let a model optionally carry a SWIFT code, returned exactly as passed, and let callers tell whether there is one to show, with null and empty both meaning none. The code should count in equality, the hash and the printed text like every other requisite, so hash values and printed text change. Code that builds models with today's sixteen values must keep working and get no SWIFT code.

The model bundles sixteen values, and its toString names them all: branch, client name, tax and registration details, account number and type, bank name, bik, two correspondent accounts, bank address, currency code and name, and the foreignCurrency flag. So it can say that an account is in a foreign currency, but the only bank identifier it offers is bik. A transfer from abroad is normally addressed with a SWIFT code, and today there is nowhere to put one.

The cause is simply the shape of the class. It is an immutable holder whose constructor takes exactly sixteen arguments, so a caller that knows the SWIFT code has to drop it or carry it beside the model. Squeezing it into bik is no answer either: the requisites screen shows getBik in its BIC row, and the payment header is written with a "BIC=" entry from getBic, so a SWIFT code there would end up in the wrong field of both.

I therefore want a seventeenth value of its own, swiftCode, stored as passed like the rest. I considered deriving something from foreignCurrency, for example refusing a code when the flag is false, but the class does no input checks, and an account in the national currency can receive money from abroad too. The two values stay independent, and the code that builds the model decides both.

Position matters because most parameters are Strings, and the constructor comment already warns that a swapped argument compiles without error. Placing the new value next to bik would read well but would add one more neighbour to confuse it with. I put it last, after the boolean. Swapping it with its immediate neighbour then fails to compile, and the order of the existing sixteen is untouched.

Existing construction has to keep compiling, so the sixteen-argument constructor stays public with the same signature and hands its values on with null for the SWIFT code. The seventeen-argument constructor does the assignments. That leaves one place where fields are set, and a model built the old way cannot differ from one built the new way with an explicit null. The comment on the short form remains true, since it still takes sixteen values in field order; the long form gets its own.

Unlike the account number, this value will often be absent, so a screen needs to decide whether to draw a row at all. The payment header code already tests BIC and INN for null or zero length by hand, which suggests that empty strings do turn up as well as nulls. I prefer the model to answer the question once, through hasSwiftCode, while getSwiftCode still returns the raw value. With null or "" the answer is false; with "TESTRUMM" it is true. A string of blanks counts as present, because I do no trimming, in keeping with storing everything as passed.

Equality and hashing must include the new value, otherwise two models that show different SWIFT codes would compare equal and a consumer comparing old and new state could miss the update. Take two models alike in all sixteen existing values, one with "TESTRUMM" and one with null. If equals still ended at the foreignCurrency comparison they would be equal; with the extra null-safe comparison they are not. Two models both built through the short constructor hold null on each side, so that comparison passes and the result depends on the sixteen values as it does now.

The hash changes numerically even for models without a code, because one more step multiplies by 31. A model with every other field null and foreignCurrency true hashes to 1231 now and to 38161 afterwards; with false it goes from 1237 to 38347. The comment beside that step states the old numbers as the final result, so it has to be corrected along with the code. I could keep the old values by folding the code in only when it is set, but a special case for one field is not worth it. These hashes are probably used only in memory, which is worth a quick check.

The printed text gains a swiftCode entry after foreignCurrency, so a model built the old way now ends with "foreignCurrency=false, swiftCode=null)" where it used to end with "foreignCurrency=false)". That matches how the other nulls are printed. Anything parsing this text would notice, though I would expect it to serve only for diagnostics. The comments that speak of sixteen fields need the new count, and the class description should mention the SWIFT code among the bank's details.

A test should pin down that the sixteen-argument constructor yields a null code and equals a seventeen-argument model given null; that "TESTRUMM" comes back unchanged; that hasSwiftCode is false for null and "" and true otherwise; and that models differing only in the code are unequal. Showing the value on the screen and filling it from the bank's data are separate steps, and nothing changes for users until they follow.

@@ -1,7 +1,7 @@
 /*
  * Bundles every requisite of one account into an immutable value with no input checks: each field
  * is stored as passed and may be null. Four extra getters return the same values under other
- * names. equals, hashCode and toString cover all sixteen fields null-safely, so two models built
+ * names. equals, hashCode and toString cover all seventeen fields null-safely, so two models built
  * from the same values compare and hash alike.
  */
 package app.model4;
@@ -13,7 +13,7 @@
 /**
  * An account's requisites as the requisites screen shows and shares them: the client (name, INN,
  * KPP, OGRN, registration), the account (branch, number, type, currency) and its bank (name, BIC,
- * correspondent accounts, address).
+ * correspondent accounts, address and, where known, SWIFT code).
  */
 public final class RequisitesModel {
     private final String branch;
@@ -56,12 +56,26 @@
      * Stored as passed, not derived from currencyCode; the code that builds the model decides it.
      */
     private final boolean foreignCurrency;
+    /**
+     * The bank's SWIFT code for transfers from abroad, a separate value from bik. Null when the
+     * model was built without one; it is not checked against foreignCurrency.
+     */
+    private final String swiftCode;
 
     /**
      * Takes sixteen values in field order. Many parameters are Strings of the same type, so a
      * swapped argument compiles without error, and callers must keep the order exactly.
+     * The model gets no SWIFT code.
      */
     public RequisitesModel(String branch, String clientName, String inn, String registration, String number, AccountType accountType, String bankName, String bik, String bankCorrespAccount, String clientCorrespAccount, String bankAddress, String kpp, String ogrn, String currencyCode, String currencyName, boolean foreignCurrency) {
+        this(branch, clientName, inn, registration, number, accountType, bankName, bik, bankCorrespAccount, clientCorrespAccount, bankAddress, kpp, ogrn, currencyCode, currencyName, foreignCurrency, null);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, followed by the bank's SWIFT code, which
+     * may be null. It comes after the boolean, so swapping those two does not compile.
+     */
+    public RequisitesModel(String branch, String clientName, String inn, String registration, String number, AccountType accountType, String bankName, String bik, String bankCorrespAccount, String clientCorrespAccount, String bankAddress, String kpp, String ogrn, String currencyCode, String currencyName, boolean foreignCurrency, String swiftCode) {
         this.branch = branch;
         this.clientName = clientName;
         this.inn = inn;
@@ -78,6 +92,7 @@
         this.currencyCode = currencyCode;
         this.currencyName = currencyName;
         this.foreignCurrency = foreignCurrency;
+        this.swiftCode = swiftCode;
     }
 
     public final String getBranch() {
@@ -142,6 +157,20 @@
 
     public final boolean isForeignCurrency() {
         return this.foreignCurrency;
+    }
+
+    /**
+     * The bank's SWIFT code exactly as passed, or null when the model was built without one.
+     */
+    public final String getSwiftCode() {
+        return this.swiftCode;
+    }
+
+    /**
+     * Tells whether there is a SWIFT code to show. Null and empty both count as none.
+     */
+    public final boolean hasSwiftCode() {
+        return this.swiftCode != null && this.swiftCode.length() > 0;
     }
 
     /** The client's name. */
@@ -192,7 +221,8 @@
                 && Intrinsics.areEqual(this.ogrn, that.ogrn)
                 && Intrinsics.areEqual(this.currencyCode, that.currencyCode)
                 && Intrinsics.areEqual(this.currencyName, that.currencyName)
-                && this.foreignCurrency == that.foreignCurrency;
+                && this.foreignCurrency == that.foreignCurrency
+                && Intrinsics.areEqual(this.swiftCode, that.swiftCode);
     }
 
     @Override
@@ -216,16 +246,18 @@
         result = result * 31 + (this.ogrn == null ? 0 : this.ogrn.hashCode());
         result = result * 31 + (this.currencyCode == null ? 0 : this.currencyCode.hashCode());
         result = result * 31 + (this.currencyName == null ? 0 : this.currencyName.hashCode());
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so a model with every other
-        // field null hashes to exactly one of those two numbers.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. The SWIFT code step still
+        // multiplies that by 31, so a model with every other field null hashes to exactly 38161
+        // or 38347.
         result = result * 31 + Boolean.hashCode(this.foreignCurrency);
+        result = result * 31 + (this.swiftCode == null ? 0 : this.swiftCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all sixteen fields in declaration order, with nulls shown as "null"; the alias
+        // Prints all seventeen fields in declaration order, with nulls shown as "null"; the alias
         // getters add nothing to it.
-        return "RequisitesModel(branch=" + this.branch + ", clientName=" + this.clientName + ", inn=" + this.inn + ", registration=" + this.registration + ", number=" + this.number + ", accountType=" + this.accountType + ", bankName=" + this.bankName + ", bik=" + this.bik + ", bankCorrespAccount=" + this.bankCorrespAccount + ", clientCorrespAccount=" + this.clientCorrespAccount + ", bankAddress=" + this.bankAddress + ", kpp=" + this.kpp + ", ogrn=" + this.ogrn + ", currencyCode=" + this.currencyCode + ", currencyName=" + this.currencyName + ", foreignCurrency=" + this.foreignCurrency + ")";
+        return "RequisitesModel(branch=" + this.branch + ", clientName=" + this.clientName + ", inn=" + this.inn + ", registration=" + this.registration + ", number=" + this.number + ", accountType=" + this.accountType + ", bankName=" + this.bankName + ", bik=" + this.bik + ", bankCorrespAccount=" + this.bankCorrespAccount + ", clientCorrespAccount=" + this.clientCorrespAccount + ", bankAddress=" + this.bankAddress + ", kpp=" + this.kpp + ", ogrn=" + this.ogrn + ", currencyCode=" + this.currencyCode + ", currencyName=" + this.currencyName + ", foreignCurrency=" + this.foreignCurrency + ", swiftCode=" + this.swiftCode + ")";
     }
 }
